The ad wall binding gives typed access to its views but has no notion of the ad wall being collapsed or shown. Anything that wants to hide the ad today has to change the frame container's layout height and hide the remove-ad button itself. It also has to remember the old height and the button's old visibility to bring them back. Each caller does this differently. The binding should be able to collapse the ad wall and later restore it exactly as it was: the frame's previous height and the remove-ad button's previous visibility. It should also report whether it is currently collapsed.

Today the binding only stores four views and offers static factories. The constructor assigns the remove-ad text button, the frame container, the linear container and the native ad view to their fields, and that is all the state it carries. The holder that uses it changes layout directly. It sets the frame container's height to zero or to an animated value and calls `requestLayout`, sets the linear container's height, and hides the remove-ad button with `View.GONE`. Nothing remembers what the frame looked like before it was squashed. So restoring it means each caller keeps its own copy of the old height and the button's old visibility.

The gap is that "collapsed" is a property of this layout, yet no one records it. The binding is the one object that owns both the frame container and the remove-ad button, so it is the natural place to hide them and put them back together. I want two operations and a query. Collapsing remembers the frame's current layout height and the button's current visibility, sets the height to 0 and hides the button. Expanding restores both. The query reports the state. A setter for the height to restore covers the case where a caller knows the target height in advance, for example after measuring content while the frame was already at zero. I annotate that setter's argument with `@Px` from androidx.annotation, the library the file already imports from.

I considered toggling the frame's visibility instead of its height. The holder already animates the frame by its layout height, so a height of 0 matches what the rest of the code expects and does not fight with that animation. Visibility is only the fallback when the frame has no layout params at all. That can probably happen when the parentless `inflate(inflater)` path is used and the frame is the root view, since such a view has not been given params by a parent yet. In that case there is no height to write, so hiding the frame with `View.GONE` and showing it with `View.VISIBLE` is the honest substitute. The helper that applies a height makes this choice in one place.

Remembering the button's visibility matters. The holder sometimes hides the remove-ad button for its own reasons. If expanding always made the button `View.VISIBLE`, collapsing and expanding a wall whose button was already hidden would make the button appear. So collapse saves `removeAdButton.getVisibility()` and expand writes that value back.

The edge cases are mostly repeated calls. Collapsing twice must not overwrite the remembered height with 0, or the next expand would leave the frame at zero. So collapse returns early when already collapsed, and expand returns early when not collapsed. The stored height starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, so expanding after a collapse on a frame without params still has a sane value. Negative heights such as `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) are stored and restored as they are, since those are exactly what layout params hold. If the height-to-restore setter is called while the wall is expanded, it applies the height immediately; while collapsed, it only records the height for the next expand.

An example: a frame whose params say `WRAP_CONTENT` and a visible button. Under the current lines, a caller hiding it sets height 0 and `GONE`, and has to put -2 and `VISIBLE` back itself. With the new lines, collapse stores -2 and `VISIBLE`, sets height 0 and hides the button, and `isCollapsed()` is true. Expand makes the button visible again, writes -2 back and calls `requestLayout`, and `isCollapsed()` reports false.

A second example: the frame is 480 pixels high and the button is already `GONE`. Collapse stores 480 and `GONE` and sets the height to 0. Expand restores 480 and leaves the button `GONE`, instead of wrongly showing it.

Nothing existing changes. The fields keep their names and `final` modifiers, the constructor signature is untouched, and the factories still load the same layout resource. So the adapter's cast of the `DataBindingUtil.inflate` result and the holder's direct field accesses compile and behave as before. The two subclasses extending this binding inherit the new public methods. They probably declare no members with the same names, but that still has to be checked, because a same-named method with a different return type would clash. The new state lives in private fields, so the subclasses cannot disturb it except through the public methods.

I only extend the header comment, which lists what the binding offers, with a sentence about collapsing and restoring. No other comment becomes false.

A test should inflate the layout inside a parent. It should then check that collapse sets the frame height to 0, hides the button and flips `isCollapsed()`, and that a second collapse does not change the remembered height. Expand should restore both the exact previous height and the previous button visibility, including a button that was `GONE` beforehand. The parentless path needs its own check, since the frame may have no params there and the visibility fallback is used. A last case should set the height to restore while collapsed and check that expand uses it.

@@ -2,7 +2,8 @@
  * Gives typed access to the ad wall holder layout: a remove-ad text button, a frame container, a
  * linear container and a native ad view. Static factories inflate that layout or bind an existing
  * view. The constructor stores the four views under field names that differ from its parameter
- * names.
+ * names. The binding can also collapse the ad wall to zero height and later restore the frame's
+ * previous height and the remove-ad button's previous visibility.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +36,12 @@
   @NonNull
   public final NativeView nativeAdView;
 
+  private int expandedFrameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  private int expandedRemoveAdVisibility = View.VISIBLE;
+
+  private boolean collapsed;
+
   /**
    * Parameters map by position: btnRemoveAd to removeAdButton, lyRoot1 to frameRoot, lyRoot2 to
    * linearRoot and nativeView to nativeAdView. The two roots have different types, so swapping
@@ -47,6 +55,52 @@
     this.frameRoot = lyRoot1;
     this.linearRoot = lyRoot2;
     this.nativeAdView = nativeView;
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Shrinks the frame container to zero height and hides the remove-ad button, remembering the
+   * frame's height and the button's visibility for expand(). Does nothing if already collapsed.
+   */
+  public void collapse() {
+    if (collapsed) {
+      return;
+    }
+    ViewGroup.LayoutParams params = frameRoot.getLayoutParams();
+    if (params != null) {
+      expandedFrameHeight = params.height;
+    }
+    expandedRemoveAdVisibility = removeAdButton.getVisibility();
+    removeAdButton.setVisibility(View.GONE);
+    applyFrameHeight(0);
+    collapsed = true;
+  }
+
+  /**
+   * Restores the frame height and remove-ad button visibility saved by collapse(). Does nothing if
+   * not collapsed.
+   */
+  public void expand() {
+    if (!collapsed) {
+      return;
+    }
+    removeAdButton.setVisibility(expandedRemoveAdVisibility);
+    applyFrameHeight(expandedFrameHeight);
+    collapsed = false;
+  }
+
+  /**
+   * Sets the frame height to use when expanded. Applied at once if the ad wall is expanded,
+   * otherwise on the next expand().
+   */
+  public void setExpandedFrameHeight(@Px int height) {
+    expandedFrameHeight = height;
+    if (!collapsed) {
+      applyFrameHeight(height);
+    }
   }
 
   @NonNull
@@ -86,4 +140,15 @@
     // narrows the generic result.
     return (HolderAdWall3Binding)ViewDataBinding.bind(component, view, R.layout.holder_ad_wall3);
   }
+
+  private void applyFrameHeight(int height) {
+    ViewGroup.LayoutParams params = frameRoot.getLayoutParams();
+    if (params == null) {
+      // Without layout params there is no height to write, so fall back to visibility.
+      frameRoot.setVisibility(height == 0 ? View.GONE : View.VISIBLE);
+      return;
+    }
+    params.height = height;
+    frameRoot.requestLayout();
+  }
 }
